Some launcher entries end up with no readable name. When an activity's label is missing, or has nothing visible in it, the entry gets an empty or blank label and shows as a nameless row that is hard to find or sort. When a cached entry is marked as having a kept label but none is stored, merging replaces the good activity label with null and carries the mark forward. Such activities should be named after their application, or failing that their package. A kept mark without a label should be dropped in the merge. Kept labels that exist, even empty ones, must survive unchanged.

There are two ways an entry loses its name here, and they sit in different methods. The first is in populateLabel: when flag bit 32 is clear, it reads the activity label, passes it through CursorUtils.extractLabel, and stores the result. If either the label or the extraction is null, it stores an empty string. That avoids a null, as the comment says, but the entry still has nothing to show.

The same branch has a quieter version of the problem. Only null is replaced, so whatever extractLabel returns is accepted, including text made of nothing but spaces or zero-width characters. To someone looking at the app list, an empty string and a lone no-break space are the same defect. After that the resolved label and index letter are computed from getName(), so the sort position probably suffers along with the visible text.

The second way is in mergeWithCached. By the time the kept-label block runs, createAppEntry has already built a fresh entry with a label from the activity. If the cached entry has bit 32, the block overwrites that label with cachedEntry.label without asking whether there is one. The line that checks for null only assigns null again, so it protects nothing. The null then goes into newEntry.label and on into resolveLabel, which is probably not meant to receive it.

The mark itself makes this last. Mask 6197 includes 32, so the merged entry carries the kept bit together with a null label. If that entry is cached and merged again, the same block fires with the same null. Nothing in the merge gives the entry a way back to its real name, so I want to deal with the bit as well as the text.

For the first problem I settle on an order of preference: the activity's own label, then the application's label, then the package name. The activity label stays first because it is the most specific, and every activity with readable text keeps exactly the label it has today. The application label is what a person would most likely call the app anyway. The package name is ugly, but it identifies the app and is always there for an installed package.

The alternative the code hints at is to refuse the entry. createAppEntry already throws EntityException when populateLabel returns false, so returning false for a blank label would be easy. I don't want that: a launchable app would then fail to get an entry at all because of a cosmetic fault in its manifest, which is worse than a plain name. It would also change what false means, and that is currently tied to bit 32 alone.

Deciding what counts as blank needs some care. Trimming only removes characters up to the ordinary space, so it misses U+00A0 and U+200B. I prefer to look at the Unicode general category of each code point and treat control, format and separator characters as invisible. One character outside those groups is enough to accept the label. Walking by code point rather than by char keeps a label that is a single emoji from being judged on half a surrogate pair.

An accepted label is stored as extractLabel returns it. I only test for visible content and do not strip anything, so a label with a leading space or a joiner inside it comes out as before. The application label goes through the same extraction and the same test, so both sources are held to one standard. It is loaded only when the activity label fails, which means the ordinary case costs one short scan and no extra package manager work.

Take an activity whose getLabel() gives null, in an application labelled Notes with package org.example.notes. Today extracted is null and the entry's label becomes the empty string. With the new order the activity step yields nothing, the application label has visible characters, and the label is Notes. If the application label were a single U+200B, and extractLabel returned it untouched, the scan would reject it and the label would be org.example.notes.

For the merge, I treat a label as kept only when bit 32 is set and cachedEntry.label is not null. That one condition has to govern both the flag mask and the label block. If only the block were guarded, the entry would get the fresh activity label but still carry bit 32, and the next merge would regard that label as the user's own choice and stop following the activity. So without a stored label the bit is left out of what carries over.

With cached flags 36, which is 32 plus 4, and a null label, the present lines add 36 & 6197, so the new entry gains 36 and its label becomes null. Under the new rule the mask loses 32, the entry gains 4, and the label built by createAppEntry stays, along with its normalized and section forms. With the same flags and a stored label of Mail, both versions add 36 and end with Mail. The other carried bits are unaffected in either case.

I deliberately stop at null and leave an empty kept label alone. An empty string in a kept label can be a choice, since some people like icons without text, and replacing it with the application's name would override them. A null can't be such a choice, because there is no value to honour. The application and package fallback therefore applies only to labels read from the activity, never to one that is kept.

Callers need no change. One of them runs populateLabel directly on an entry with an activity info, and it still gets a boolean with the same meaning: false only when bit 32 is set. What it may notice is a real name where it used to get a blank one. createAppEntry benefits in the same way, because a freshly built entry takes its label from that method. The comments on both methods should state the fallback, and the one claiming that an empty string is stored has to go.

Tests should pin the label choice with a null activity label, one holding only U+00A0, one holding only U+200B, and an ordinary one, each checked against the application label, plus one case where both are blank and the package name appears. For the merge, three cached entries with bit 32 matter: a null label, which must lose the bit and take the activity's label; an empty label; and a normal label. The last two must keep both the bit and the text. A cached entry without bit 32 should merge exactly as it does now.

@@ -48,19 +48,18 @@
 
     /**
      * Sets the label from the activity unless flag bit 32 marks it as kept, then recomputes the
-     * resolved label and index letter from getName(). Returns false only when bit 32 is set, and
-     * createAppEntry throws in that case.
+     * resolved label and index letter from getName(). An activity whose own label shows nothing
+     * is named after its application or, failing that, its package. Returns false only when bit
+     * 32 is set, and createAppEntry throws in that case.
      */
     public final boolean populateLabel(LauncherActivityInfo activityInfo, EventSource entry) {
         boolean z;
         if ((entry.getFlags() & 32) == 32) {
             z = false;
         } else {
-            CharSequence charSequence = activityInfo.getLabel();
-            String extracted = charSequence != null ? CursorUtils.extractLabel(charSequence) : null;
-            // A null activity label or a null extraction becomes an empty string, so this branch
-            // never leaves a null label.
-            entry.setLabel(extracted != null ? extracted : "");
+            // The fallbacks end at the package name, so this branch never leaves a null or blank
+            // label.
+            entry.setLabel(chooseActivityLabel(activityInfo));
             z = true;
         }
         String label = entry.getName();
@@ -71,6 +70,59 @@
     }
 
     /**
+     * Picks the activity label, then the application label, then the package name. The first of
+     * the two labels with a visible character wins, and the package name is used as it is.
+     */
+    private String chooseActivityLabel(LauncherActivityInfo activityInfo) {
+        String activityLabel = readableLabel(activityInfo.getLabel());
+        if (activityLabel != null) {
+            return activityLabel;
+        }
+        // Loaded only when the activity label is unusable, since it may read app resources.
+        ApplicationInfo applicationInfo = activityInfo.getApplicationInfo();
+        String appLabel = readableLabel(applicationInfo.loadLabel(context.getPackageManager()));
+        return appLabel != null ? appLabel : applicationInfo.packageName;
+    }
+
+    /**
+     * Returns the extracted label unchanged, or null when there is none or nothing in it would
+     * be visible.
+     */
+    private static String readableLabel(CharSequence source) {
+        String extracted = source != null ? CursorUtils.extractLabel(source) : null;
+        return extracted != null && hasVisibleCharacter(extracted) ? extracted : null;
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by Unicode category, because String.trim() misses characters such as the no-break
+     * space (U+00A0) and the zero-width space (U+200B).
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A full refresh recomputes category flags and drops cached categories. It runs when
      * requested, when nothing is cached, or when cached flags carry bit 256 or 512, since 768 is
      * 256|512.
@@ -81,8 +133,14 @@
 
         AppEntry newEntry = createAppEntry(activityInfo, packageInfo, 0, doFullRefresh);
         if (cachedEntry != null) {
-            // Only cached bits in mask 6197 carry over, which is 4096+2048+32+16+4+1.
-            newEntry.flags |= cachedEntry.flags & 6197;
+            // Bit 32 counts only when a label is stored with it. An empty label is a valid choice
+            // and is kept, a null one is not.
+            boolean keepsLabel = (cachedEntry.flags & 32) == 32 && cachedEntry.label != null;
+
+            // Only cached bits in mask 6197 carry over, which is 4096+2048+32+16+4+1. Bit 32 is
+            // left out when there is no label to keep, so later merges follow the activity again.
+            int carriedMask = keepsLabel ? 6197 : (6197 & ~32);
+            newEntry.flags |= cachedEntry.flags & carriedMask;
             newEntry.usage = cachedEntry.usage;
             newEntry.storeCat = cachedEntry.storeCat;
             newEntry.rank = cachedEntry.rank;
@@ -96,11 +154,10 @@
                 newEntry.addedToDbDate = cachedEntry.addedToDbDate;
             }
 
-            // Bit 32 means a kept label replaces the activity label, and its normalized and
-            // section forms are recomputed from it.
-            if ((cachedEntry.flags & 32) == 32) {
+            // A kept label replaces the activity label, and its normalized and section forms are
+            // recomputed from it. Otherwise the label set by createAppEntry stands.
+            if (keepsLabel) {
                 String cachedLabel = cachedEntry.label;
-                if (cachedLabel == null) cachedLabel = null;
                 newEntry.label = cachedLabel;
                 LabelIndexer stringCodec = (LabelIndexer) this.stringCodec;
                 newEntry.normalizedLabel = stringCodec.resolveLabel(cachedLabel);
@@ -186,8 +243,9 @@
     }
 
     /**
-     * Throws EntityException when the user serial is -1 or when populateLabel returns false. The
-     * flag argument decides whether category and resolver bits are computed.
+     * Throws EntityException when the user serial is -1 or when populateLabel returns false. A
+     * blank activity label is no reason to throw, since populateLabel falls back to another name.
+     * The flag argument decides whether category and resolver bits are computed.
      */
     public final AppEntry createAppEntry(LauncherActivityInfo activityInfo, PackageInfo packageInfo, int sortOrder, boolean flag) {
         long appFlags;
